When a device upgrades its Realm file to the current schema, nothing records it. If the upgrade fails, or the app breaks shortly after one, the crash report does not say which schema version the file came from, and a slow upgrade leaves no trace at all. Please make each upgrade visible in logcat and in Crashlytics reports: the old and new versions, how long it took, and whether it finished or failed. Reports should also state the schema version the app expects. The upgrade must behave as it does today, and a failure must still reach whoever opened the Realm.

The startup code builds a `RealmConfiguration` with `QoqoloRealmMigration` and schema version 4, then makes it the default. Nothing in that block reports anything. Building the configuration does not run the migration: Realm calls `migrate` later, when some code opens a file whose stored version is lower than 4. The moment that matters for diagnosis is therefore not in `onCreate()`, and a message placed next to `setDefaultConfiguration` would only say that a configuration exists.

The missing fact is the old version. A stack trace from a failed migration shows where it broke, but not whether the file was at version 1 or version 3, and those two files go through different upgrade steps. If the migration completes but leaves data that a later screen cannot handle, the trace does not mention the migration at all. Realm passes both version numbers to `migrate`, so that call is the right place to record them.

I wrap the migration instead of adding log calls to `QoqoloRealmMigration`. The configuration accepts any `RealmMigration`, so a small function can take the real migration and return one that logs, delegates with the same three arguments and logs again. The class that knows the schema steps stays free of reporting code, and steps added to it later are covered automatically. Reading the version by opening the file during startup would be worse, because it would move file access into `onCreate()` purely for the sake of a message.

For output I use `Crashlytics.log` with a priority and a tag, because it writes to logcat and also attaches the line to the next report. Log lines can be pushed out of a report by later ones, so the old version is also stored as the custom key `realm_migrated_from`. The expected version goes into `realm_schema_version` right after `Realm.init`, so that even a report without any migration says what the app wanted. Both the key and the builder read the same constant, which keeps them from drifting apart when the schema next changes. These calls rely on Crashlytics having been started before this point in `onCreate()`.

Take a file at version 2. Under the present lines Realm calls `migrate` with 2 and 4, and these lines leave no record of it. Under the new lines `realm_migrated_from` becomes 2, the log gets "Realm migration from 2 to 4 started", and a run of 35 ms ends with "Realm migration from 2 to 4 finished in 35 ms". A file already at version 4 needs no migration, so only `realm_schema_version` with the value 4 is set.

If the same upgrade throws an `IllegalArgumentException` after 12 ms, the error line reads "Realm migration from 2 to 4 failed after 12 ms with java.lang.IllegalArgumentException", and the same exception object is thrown on. Swallowing it would let Realm treat a half-done upgrade as complete. I do not send it as a separate non-fatal report, since an uncaught failure would then probably be counted twice. The line carries only the exception class, because a Realm message can quote stored values. The duration comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

One point still has to be checked. Realm compares configurations that open the same file, and the migration object is part of that comparison. The wrapper is not equal to a bare `QoqoloRealmMigration`, so any code that builds its own configuration for this file would conflict with the default one. Most code probably opens the default instance and shares this configuration, but a search for other builders should confirm that.

A test should open a file stored at version 2 and check that the upgraded data matches what the bare migration produces. It should also pass in a migration that throws, and check that the very same exception comes out of the open call. On a device, logcat should show one started line and one finished line for the first open, and neither for the second.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.talvatia.qoqolostudent.dagger.component.DaggerApplicationComponent
 import com.talvatia.qoqolostudent.data.database.QoqoloRealmMigration
 import com.crashlytics.android.Crashlytics
@@ -22,6 +24,7 @@
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmMigration
 import java.net.CookieHandler
 import java.net.CookieManager
 import javax.inject.Inject
@@ -50,11 +53,12 @@
         DaggerApplicationComponent.builder().create(this).inject(this)
 
         Realm.init(this)
-        // Realm files at an older schema version are upgraded to version 4 through
-        // QoqoloRealmMigration when they are opened.
+        Crashlytics.setLong(KEY_SCHEMA_VERSION, REALM_SCHEMA_VERSION)
+        // Realm files at an older schema version are upgraded to REALM_SCHEMA_VERSION through
+        // QoqoloRealmMigration when they are opened, and each upgrade is logged.
         val realmConfig = RealmConfiguration.Builder()
-                .migration(QoqoloRealmMigration())
-                .schemaVersion(4)
+                .migration(loggedMigration(QoqoloRealmMigration()))
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .build()
         Realm.setDefaultConfiguration(realmConfig)
 
@@ -69,4 +73,35 @@
 
     @Inject
     lateinit var okHttpClient: OkHttpClient
+
+    // Realm runs the migration when a file is opened, which can be long after onCreate(). The
+    // versions are recorded at that moment, so that a later crash report still shows them.
+    private fun loggedMigration(migration: RealmMigration): RealmMigration {
+        return RealmMigration { realm, oldVersion, newVersion ->
+            val label = "Realm migration from $oldVersion to $newVersion"
+            Crashlytics.setLong(KEY_MIGRATED_FROM, oldVersion)
+            Crashlytics.log(Log.INFO, LOG_TAG, "$label started")
+
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                migration.migrate(realm, oldVersion, newVersion)
+            } catch (e: Exception) {
+                // Only the class is logged: Realm messages can quote stored values.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Crashlytics.log(Log.ERROR, LOG_TAG,
+                        "$label failed after $failedAfter ms with ${e.javaClass.name}")
+                throw e
+            }
+
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Crashlytics.log(Log.INFO, LOG_TAG, "$label finished in $duration ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RealmSetup"
+        const val REALM_SCHEMA_VERSION = 4L
+        const val KEY_SCHEMA_VERSION = "realm_schema_version"
+        const val KEY_MIGRATED_FROM = "realm_migrated_from"
+    }
 }
